An mpadded's size attributes cannot refer to its own lspace. A common need is to shift the content right with lspace and widen the box by the same amount so the content does not overhang the right edge. Today that means writing the same length twice, in lspace and in width. A value in the lspace pseudo-unit, such as width="+1 lspace", is never measured against anything. Values in that pseudo-unit in width, height, depth and voffset should resolve against the element's resolved lspace. The lspace attribute itself should not be able to refer to itself.

Every attribute of this element goes through resize. It reads the explicit attribute value, parses it with a default symbol, and expands named math spaces. It then expands pseudo-units and either adds the device value to the starting size or replaces it. expandPseudoUnit knows three pseudo-unit types: height, depth and width. Each is scaled by the first child's outer height, depth or width through UnitSymbol.internal. A value of any other unit type passes through unchanged and goes straight to context.getUnitValue.

The lspace attribute is parsed with MmlSymbol._lspace as its default symbol. So a bare percentage on lspace probably comes back with unit type _lspace, and an explicit "lspace" pseudo-unit in any attribute would probably do the same. Neither case has a branch in expandPseudoUnit. Such a value reaches getUnitValue with nothing to measure it against. That is the gap: the element accepts an lspace-typed value but never decides what an lspace is worth.

The practical cost shows up in composeOffset and composeExtent. composeOffset shifts the child right by the resolved lspace plus the child's own getBoxOuterLeft. composeExtent starts the width from the child's outer width and does not look at lspace at all. With a nonzero lspace the child overhangs the right edge of the box by exactly that lspace. The author can only fix that by repeating the same length in width. If lspace is a named math space or a pseudo-unit of the child, the author also has to repeat it in the same form. Letting width say "+1 lspace" removes the duplication.

I have to decide what one lspace means. The useful meaning is the amount the lspace attribute shifts the content: the value resize returns for _lspace when it starts from zero. I do not want the child's getBoxOuterLeft here. composeOffset adds that separately, and folding it in would make "+1 lspace" in width count the child's own left bearing, which the width already covers. I also considered resolving an lspace pseudo-unit against the starting size of whatever attribute is being resized. That works for percentages on lspace, but width="+1 lspace" would then mean "+1 width", which is plainly wrong.

The lspace attribute itself needs a rule that cannot recurse. If lspace="2 lspace" were resolved against the resolved lspace, there would be no fixed point to compute. So when resize handles the lspace attribute, the lspace pseudo-unit measures against zero. Zero is the attribute's starting size in composeOffset, so it acts as its default. A bare percentage on lspace, or a self-reference, therefore comes out as zero. That matches what a percentage of a zero default should give, and the value is at least defined.

To carry the number in, I give expandPseudoUnit an extra int parameter holding the lspace to measure against, with a fourth branch for MmlSymbol._lspace that calls UnitSymbol.internal the same way the other three do. resize gets the same extra parameter and passes it through. Both methods are private, so no other class depends on the old signatures. A small private helper resolves the lspace attribute once, calling resize with a starting size of zero and an lspace of zero. composeOffset uses the helper's result for dx and passes it on to the voffset resize. composeExtent calls the helper too and passes the result to all three of its resize calls.

I am not caching the resolved lspace in a field. composeExtent and composeOffset each compute it on their own, so either can run first and neither depends on state the other left behind. Resolving one attribute again is cheap.

A worked example: the child is 20 wide with an outer left of 2, and the attributes are lspace worth 5 and width="+1 lspace". Today dx is 5 plus 2, so 7. The width's value keeps its lspace type and goes to getUnitValue unmeasured, so the box width is whatever that call makes of an unknown pseudo-unit added to 20. With the new lines, resolveLspace gives 5 and dx is still 7. The width value becomes 1 times 5, it is signed so it adds to 20, and the box is 25 wide. The content now sits flush inside the box.

A second example is width="1 lspace" with the same lspace. The value is unsigned, so getUnitSign is false and resize discards the starting 20, giving a width of 5. height="+0.5 lspace" adds 2.5 device units before rounding inside getUnitValue. Whether that rounds up or down is getUnitValue's business, and this change does not alter it.

Several edge cases keep their current behaviour. Negative results for lspace, height, depth and width are still clamped to zero by the existing check, which exempts only voffset. That means the resolved lspace is never negative, so "+1 lspace" can never shrink a box. An absent lspace attribute makes resize return its starting size of zero, and every lspace pseudo-unit elsewhere then resolves to zero. In version 1 mode, expandNamedSpace still returns named spaces unexpanded. Pseudo-unit expansion runs after it regardless, so an lspace pseudo-unit still resolves in that mode. Percentages on voffset, which are probably typed _voffset, get no new branch and behave exactly as before.

Attributes that use only height, depth and width pseudo-units, or plain lengths, give the same numbers as before. The extra argument only matters when the value's unit type is _lspace. The public methods composeOffset, composeExtent and checkMml keep their signatures, and MmlNode's instanceof checks and the factory's no-argument constructor are untouched. I also update the file header and the comment on expandPseudoUnit, since both currently say pseudo-units are measured only against the first child.

Tests should cover four cases. First, width="+1 lspace" with lspace in absolute units: the width should be the child's width plus that lspace while dx is unchanged. Second, the unsigned form: it should replace the width with the lspace alone. Third, lspace="2 lspace" and lspace="50%": both should give a dx equal to the child's outer left, with no recursion. Fourth, voffset="1 lspace": it should move the child down by the lspace. A regression case should also confirm that existing width="+1 width" and plain-length attributes produce the same extents as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padding wrapper that behaves like a row, then adjusts its first child's position and
  * its own height, depth and width from the lspace, voffset, height, depth and width attributes.
- * resize turns one attribute into a device size by parsing it, expanding named math spaces and
- * pseudo-units measured against the first child, then adding to or replacing the starting size.
+ * resize turns one attribute into a device size by parsing it, expanding named math spaces,
+ * pseudo-units measured against the first child and the lspace pseudo-unit measured against the
+ * element's own resolved lspace, then adding to or replacing the starting size.
  * composeOffset places the child and composeExtent sizes the box from the child's outer extent.
  */
 package com.jallanix.renderer.nodes.mathml;
@@ -82,10 +83,10 @@
       if (unit == null) return value;
       return UnitSymbol.internal(UnitSymbol.multiply(value, unit), 1, 1, UnitSymbol.getUnitType(unit));
       }
-   private XSymbol expandPseudoUnit(XSymbol value)
+   private XSymbol expandPseudoUnit(XSymbol value, int lspace)
       {
       // Pseudo-units height, depth and width are scaled by the first child's matching outer
-      // dimension.
+      // dimension; the lspace pseudo-unit is scaled by the given resolved lspace.
       MmlNode item = getNth(0);
       XSymbol type = UnitSymbol.getUnitType(value);
       if (type == MmlSymbol._height)
@@ -94,16 +95,18 @@
          value = UnitSymbol.internal(value, item.getOuterDepth(), 1);
       if (type == MmlSymbol._width)
          value = UnitSymbol.internal(value, item.getOuterWidth(), 1);
+      if (type == MmlSymbol._lspace)
+         value = UnitSymbol.internal(value, lspace, 1);
       return value;
       }
-   private int resize(GenContext context, XSymbol attName, XSymbol defSymbol, int size)
+   private int resize(GenContext context, XSymbol attName, XSymbol defSymbol, int size, int lspace)
       {
       XSymbol units = explicitAttributeValue(attName);
       // An absent attribute leaves the starting size unchanged.
       if (units == null) return size;
       units = parseUnitValue(units, defSymbol);
       units = expandNamedSpace(units);
-      units = expandPseudoUnit(units);
+      units = expandPseudoUnit(units, lspace);
       // When getUnitSign is false the starting size is discarded, so the value replaces it;
       // otherwise it is added: a starting width of 20 and a value worth 5 give 5 or 25.
       if (!UnitSymbol.getUnitSign(units)) size = 0;
@@ -112,17 +115,25 @@
       if (size < 0 && attName != MmlSymbol._voffset) size = 0;
       return size;
       }
+   private int resolveLspace(GenContext context)
+      {
+      // The lspace attribute starts from zero, and its own lspace pseudo-unit, which a bare
+      // percentage also produces, is measured against that zero default, so it cannot refer
+      // to itself.
+      XSymbol lspace = MmlSymbol._lspace;
+      return resize(context, lspace, lspace, 0, 0);
+      }
    public void composeOffset(GenContext context)
       {
       MmlNode child = getNth(0);
-      XSymbol lspace = MmlSymbol._lspace;
       // Horizontal offset is lspace, starting from zero, plus the child's own outer left.
-      int dx = resize(context, lspace, lspace, 0);
-      dx += child.getBoxOuterLeft();
+      int lspaceSize = resolveLspace(context);
+      int dx = lspaceSize + child.getBoxOuterLeft();
       getNth(0).setDeltaX(dx);
       XSymbol voffset = MmlSymbol._voffset;
       // Vertical offset comes from voffset alone and, unlike the other sizes, may be negative.
-      int dy = resize(context, voffset, voffset, 0);
+      // Its lspace pseudo-unit is measured against the resolved lspace.
+      int dy = resize(context, voffset, voffset, 0, lspaceSize);
       getNth(0).setDeltaY(dy);
       }
 
@@ -135,10 +146,13 @@
       XSymbol heightSymbol = MmlSymbol._height;
       XSymbol depthSymbol = MmlSymbol._depth;
       XSymbol widthSymbol = MmlSymbol._width;
+      // The lspace pseudo-unit in any dimension is measured against the resolved lspace, so
+      // width="+1 lspace" widens the box by exactly the distance the child is shifted.
+      int lspaceSize = resolveLspace(context);
       // Each dimension starts from the child's outer value, so a missing attribute keeps the
       // child's size.
-      setExtent(resize(context, heightSymbol, heightSymbol, height),
-         resize(context, depthSymbol, depthSymbol, depth),
-         resize(context, widthSymbol, widthSymbol, width));
+      setExtent(resize(context, heightSymbol, heightSymbol, height, lspaceSize),
+         resize(context, depthSymbol, depthSymbol, depth, lspaceSize),
+         resize(context, widthSymbol, widthSymbol, width, lspaceSize));
       }
    }
